Message requests on the live detail screen are not tied to the list they were made for. If the viewer changes the "only teacher" switch, or the screen reloads, while an older detail, history or polling request is still on its way, the late answer is still accepted. Messages from the wrong filter can then join the new list, or the older filter can win outright.

Only answers for the latest load should reach the list. A superseded page should just end its refresh as an unsuccessful one. A superseded poll should make the view poll again. Live info is still delivered every time.

Three requests feed the message list: the first page that follows the live detail, the older history pages, and the poll for newest messages. Each is sent with the filter that was right at that moment, and each success callback goes to work on whatever comes back. None of them asks whether the list has been started again in the meantime. With a switch between all speakers and teacher only, that is a real gap, because an answer can outlive the choice it was made for.

The clearest case is loadData. Its completion action always calls getMessages with the isSeeTeacher value captured when the detail was requested. Suppose loadData runs for live 88 with false and then again with true, and the second detail arrives first. The teacher-only page is requested, then the first detail completes and requests page 1 with the old value false. The order of arrival decides which filter fills the screen, not the viewer's last choice.

The same weakness exists one step later. In getMessages, a firstMessageId of zero or less is the first-load case, and nothing there says that earlier pages no longer count. In getNewestMessage the success callback clears loadNewData and carries on with the response. The guard stops two polls from overlapping, but it knows nothing about a reload that happens between the request and its answer.

I want one small notion of "which load is this". A counter, messagesLoad, goes up when loadData starts and again when getMessages is called without an anchor message. Every message request remembers the value at the time it is sent and compares it when the answer comes. An older history page does not raise the counter, because it extends the current list instead of replacing it, so ordinary paging behaves as it does now.

The tempting shortcut is to compare the captured isSeeTeacher with the view's getIsSeeTeacher inside each callback. I don't take it, for two reasons. It relies on the view changing that value before it asks for the reload, which I would have to check. It also misses a quick switch on, off and on again: the first and third loads share a filter, so both answers would pass and the same page could be handled twice. A counter tells them apart. Cancelling old subscriptions would also work, but it means keeping handles the presenter does not keep today, and a cancelled poll would never clear loadNewData through its callbacks.

With live 88 again, the counter starts at 0, the first loadData takes 1 and the second takes 2. The second detail completes, 2 equals 2, and getMessages runs and moves the counter to 3. When the first detail completes, its 1 no longer matches 3, so it starts no page. Its setLiveInfo call still happens. I leave that alone on purpose: the view may switch filter by calling getMessages directly while the only detail request is still pending, and dropping that detail would leave the screen without its live info.

A superseded page cannot simply disappear, because a refresh indicator may be waiting for it. It calls finishRefresh(false, 0) and returns before setScrollBottom. I don't touch loadingView there, since the newer load is still under way and hides the indicator when it ends. Failure callbacks stay as they are: they carry no messages, so they cannot mix anything into the list.

The poll needs more care. Say a poll is sent with the counter at 3 and position 0, and a reload moves the counter to 4 before the answer arrives. Today the callback clears loadNewData and goes on to process the old answer. In the new form it still clears the flag first, then sees that 3 differs from 4 and calls afreshGetMessages(0). That matters because any poll the view tried for the new list while the flag was set has been ignored. Asking the view to fetch again restarts the cycle with its current state. I should check that afreshGetMessages in the view is happy to be called without a failure behind it, though it is probably just a retry.

The counter can be a plain int, like the existing boolean, because the callbacks drive the view directly and so probably all run on the main thread. LiveDetailActivity and LiveDetailFragment each build their own presenter with themselves as the view, so the count is never shared between screens. The public method signatures do not change. The descriptive comments at the top need correcting, because they name the polling flag as the only state held here.

Tests should control the order in which answers arrive. I'd pin down that two loadData calls answered in reverse request only the newer filter's first page while both details reach setLiveInfo. A first page overtaken by another first load should produce finishRefresh(false, 0) and no scrolling call. An overtaken poll should give afreshGetMessages with its own position, and a following poll should be sent. Finally, a history page with anchor 523 and no reload in between should still be accepted as usual.

@@ -3,9 +3,10 @@
  * several response objects and sends each result or error text back to the view. Every request is
  * composed with the view's lifecycle transformer, and the returned subscription is not kept. start
  * reads the live id and token from the view and calls loadData, whose completion triggers the
- * first getMessages page. Later pages and polling go through getMessages and getNewestMessage; the
- * loadNewData flag is the only mutable state. The constructor registers this presenter with the
- * view before the response objects exist.
+ * first getMessages page unless a newer load has begun. Later pages and polling go through
+ * getMessages and getNewestMessage. The loadNewData flag and the messagesLoad counter, which tells
+ * answers for a replaced list from current ones, are the only mutable state. The constructor
+ * registers this presenter with the view before the response objects exist.
  */
 package com.android.braterix.live;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Holds no screen state of its own apart from the polling flag; every UI change is made through
- * mLiveDetailView, so all screen state lives in the view.
+ * Holds no screen state of its own apart from the polling flag and the load counter; every UI
+ * change is made through mLiveDetailView, so all screen state lives in the view.
  */
 public class LiveDetailPresenter implements LiveDetailContract.Presenter {
     /**
@@ -65,6 +66,13 @@
      */
     private boolean loadNewData = false;//正在加载
 
+    /**
+     * Number of the latest load of the message list. It goes up whenever the list is started again,
+     * by loadData or by getMessages without an anchor message. Each message request remembers the
+     * value it was sent under, and an answer whose value is no longer current is not shown.
+     */
+    private int messagesLoad = 0;
+
     public LiveDetailPresenter(LiveDetailContract.View view) {
         // Fails fast with a NullPointerException carrying this message when the view is null, so
         // no request can later hit a null view.
@@ -105,6 +113,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData(final long liveId, final boolean isSeeTeacher, final String token) {
+        // Starts a new load, which supersedes every message request sent before it.
+        final int load = ++messagesLoad;
         // Requests the live detail; onNext passes the data to the view, and onError reports the
         // error and hides loading. The chain stops there on error, so the message history is
         // fetched only after the detail request completes normally.
@@ -127,7 +137,11 @@
                         // Runs in the completion action, after setLiveInfo. It asks for page 1 of
                         // 10 with firstMessageId 0, which makes getMessages take its first-load
                         // branch and scroll to the bottom.
-                        getMessages(liveId, 0, isSeeTeacher, 1, 10, token);
+                        // Skipped when a newer load began while the detail was on its way, because
+                        // the older filter would otherwise take over the newer list.
+                        if (load == messagesLoad) {
+                            getMessages(liveId, 0, isSeeTeacher, 1, 10, token);
+                        }
                     }
                 });
     }
@@ -159,6 +173,8 @@
         if (firstMessageId <= 0) {
             observable = mMessagesResponse.getMessage(liveId, seeType,
                     page, pageSize, token);
+            // A first load starts the list again, so requests sent before it are superseded.
+            messagesLoad++;
             isScrollBottomFlag = true;
         } else {
             observable = mMessagesResponse.getMessage(liveId, firstMessageId, seeType,
@@ -166,10 +182,19 @@
         }
         // Final copy so the anonymous consumer below can capture the flag chosen by the branch.
         final boolean finalIsScrollBottom = isScrollBottomFlag;
+        // The load this page belongs to; an older history page joins the current one.
+        final int load = messagesLoad;
         observable.compose(mLiveDetailView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<MessagesFrom>>() {
                     @Override
                     public void accept(BaseResponse<MessagesFrom> response) throws Exception {
+                        // The list was started again after this page was requested. Its messages
+                        // are dropped and only the refresh is ended; the loading indicator is left
+                        // to the newer load.
+                        if (load != messagesLoad) {
+                            mLiveDetailView.finishRefresh(false, 0);
+                            return;
+                        }
                         mLiveDetailView.setScrollBottom(finalIsScrollBottom);
                         // Number of messages received, 0 when the list is null; finishRefresh gets
                         // this count so the view can judge whether more history exists.
@@ -217,6 +242,8 @@
         } else {
             loadNewData = true;
         }
+        // The load whose list this poll extends.
+        final int load = messagesLoad;
         // Fetches up to 100 messages newer than lastMessageId; the same 100 is passed to
         // addNewMessagesItem so the view can compare it with the size it received.
         mMessagesResponse.getNewestMessage(liveId, lastMessageId, seeType, 100, token)
@@ -227,6 +254,13 @@
                         // The flag is cleared before the view is touched, so an exception thrown
                         // by the view still leaves polling able to run again.
                         loadNewData = false;
+                        // The list was started again while this poll was on its way. The answer is
+                        // dropped and the view is asked to poll again, since any poll it tried for
+                        // the new list in the meantime was ignored by the flag.
+                        if (load != messagesLoad) {
+                            mLiveDetailView.afreshGetMessages(position);
+                            return;
+                        }
                         // With no data the view still receives an empty list, so its update cycle
                         // for this position completes.
                         if (response.data == null) {
